Gem sockets on worn items can be read but never changed. Records carry socket slots, and stats already count socketed gems. But nothing puts a carried gem into a socket or takes one back out. A menu would have to write the socket value and the gem stacks by hand, which risks duplicating or losing gems and leaves stats stale for a worn item. The player should be able to socket a carried gem, swap a gem in place, and take a gem back out. A request that cannot be met must be refused with nothing lost.

Each item record keeps its sockets after the upgrade level and socket count: position 4 holds how many sockets the item has, and positions from 5 on hold a gem id each, with 0 meaning empty. recalcStats already honours this. For every worn record it walks the sockets up to item[4] and adds the pairs of UnitStats.stats[5] for each non-zero id. The gems themselves live as category 5 stacks in inventory[5], which addItem stacks by id and removeItem shrinks, closing up emptied slots. What is missing is a way to move a gem between those two places. Today a menu would have to write into the record and adjust the stacks itself, and it would also have to remember to recalculate when the record is the worn one.

I want two public operations on the player: socketGem(item, socket, gemId) and unsocketGem(item, socket). They take the record itself rather than a category and slot index. equip already works on record identity, and a worn record sits in equipped rather than in inventory, so identity covers both the carried and the worn case. A boolean result lets the menu say "no" without guessing why.

Validation comes from the record format. The socket index must satisfy 0 <= socket < item[4]. A well-formed record is 5 + item[4] long, so that bound also keeps 5 + socket inside the array. An empty slot (new short[5]) or a category 5 stack has item[4] == 0 and is refused automatically. Gem id 0 must be refused, because 0 is the empty marker. Socketing it would silently destroy a unit and leave the socket reading as empty. The gem must be carried, which countItem(5, gemId) answers. I am not deciding here which category 5 ids count as gems. That is probably a property of the item tables and the menu that offers the choice.

The subtle part is room. addItem has no way to report failure. If no empty slot and no matching stack exist, a category 5 item just disappears. So returning a gem needs a check beforehand. I add a static hasRoom(category, id), true when some slot is empty or, for category 5, a stack of that id exists. That mirrors exactly the two paths addItem takes.

socketGem removes the new gem first and only then checks room for the displaced one. The removal may itself free a slot, since closeSlot leaves a fresh empty record at the end. Checking room before removal would refuse swaps that actually fit. If there is still no room, the removal cannot have closed a slot, so the stack of gemId still exists. Adding one unit back rejoins it, and the method returns false with the inventory as it was. When the socket was empty nothing needs to go back. Socketing the same id that is already there removes one unit and adds one back, which is a harmless no-op.

unsocketGem checks the bounds, that the socket is non-zero, and hasRoom(5, id) before touching anything. It then adds the unit through addItem with a record from UnitStats.createItem(5, id, 1) and clears the socket. createItem is already called with a count of 1 by addItem for the other categories, and handing addItem a fresh array matters because an empty category 5 slot stores the given array itself.

Both operations end with a small private refreshIfWorn(item). It calls recalcStats only when equipped[item[0]] is this very record, with the category checked to lie within equipped first. A carried item's gems do not count until it is worn, and equip recalculates at that point anyway. recalcStats also clamps hp to the new stat 5, which matters if a removed gem gave maximum hp.

Take the starting data. equipped[1] is {1, 0, 1, 0, 1, 2}, one socket holding gem 2. inventory[5] holds {5, 2, 2}, {5, 3, 1} and others. Today socketGem(equipped[1], 0, 3) has no counterpart: gem 3 stays a carried unit and the worn sword keeps gem 2's pairs. With the new lines, the single gem 3 leaves, its slot closes and the following stacks move up. Gem 2's stack grows from 2 to 3, the socket reads 3, and stats are recalculated with gem 3's pairs instead of gem 2's. unsocketGem(equipped[1], 1) returns false, because item[4] is 1. socketGem(equipped[1], 0, 0) returns false and leaves the stack of id 0 at 5.

Callers keep everything they have. No existing signature, field or stored layout changes, and the save code writes the same records, now possibly with different socket ids. The class comment gains a sentence saying gems move one at a time between stacks and sockets. A test should pin down several things. Socketing into an empty socket drops the count by one and sets the socket. A swap returns the old gem to its stack. Id 0 and out-of-range sockets are refused with counts unchanged. A full inventory makes unsocketGem refuse while the socket keeps its gem. Changing a worn item's gem changes getStat while changing a carried one does not.

@@ -1,6 +1,7 @@
 /**
  * The player. An item record is {category, id, quantity, upgrade level, socket count, sockets...}
- * (a socket holds a gem id of category 5, 0 when empty); a quantity of 0 is an empty slot.
+ * (a socket holds a gem id of category 5, 0 when empty, and gems move between the category 5
+ * stacks and the sockets one at a time); a quantity of 0 is an empty slot.
  * inventory[1..5] hold the carried records, worn ones one to a slot and category 5 stacked;
  * equipped[1..4] the worn ones; shortcuts[0..3] are {type, id} with type 0 empty, 8 a skill, else
  * an item category. The single instance, player, holds hp and the stats worked out by
@@ -99,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Stats change only when the record is the worn one of its category.
+	 */
+	private void refreshIfWorn(short[] item) {
+		if (item[0] > 0 && item[0] < equipped.length && equipped[item[0]] == item) {
+			recalcStats();
+		}
+	}
+
 	public static int getLevelUpExp() {
 		return level * level * 12;
 	}
@@ -123,6 +133,19 @@
 
 	public boolean hasItems(int category, int id, int count) {
 		return countItem(category, id) >= count;
+	}
+
+	/**
+	 * Whether addItem can keep one more unit: an empty slot, or for category 5 a stack of the id.
+	 */
+	public static boolean hasRoom(int category, int id) {
+		short[][] slots = inventory[category];
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i][2] == 0 || category == 5 && slots[i][1] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +211,44 @@
 	}
 
 	/**
+	 * Puts one carried gem into the socket of the item; a gem already there goes back to the
+	 * inventory. False, with nothing moved, when the socket does not exist, the gem id is 0 or
+	 * not carried, or there is no room for the gem taken out.
+	 */
+	public boolean socketGem(short[] item, int socket, int gemId) {
+		if (socket < 0 || socket >= item[4] || gemId == 0 || countItem(5, gemId) == 0) {
+			return false;
+		}
+		int old = item[5 + socket];
+		removeItem(5, gemId, 1);
+		if (old != 0) {
+			if (!hasRoom(5, old)) {
+				addItem(UnitStats.createItem(5, gemId, 1));
+				return false;
+			}
+			addItem(UnitStats.createItem(5, old, 1));
+		}
+		item[5 + socket] = (short) gemId;
+		refreshIfWorn(item);
+		return true;
+	}
+
+	/**
+	 * Takes the gem in the socket of the item back into the inventory. False, with nothing
+	 * moved, when the socket does not exist, is empty or the gem has no room.
+	 */
+	public boolean unsocketGem(short[] item, int socket) {
+		if (socket < 0 || socket >= item[4] || item[5 + socket] == 0
+				|| !hasRoom(5, item[5 + socket])) {
+			return false;
+		}
+		addItem(UnitStats.createItem(5, item[5 + socket], 1));
+		item[5 + socket] = 0;
+		refreshIfWorn(item);
+		return true;
+	}
+
+	/**
 	 * One unit is used up; its pairs on stat 5 heal that much, up to the maximum hp.
 	 */
 	public void useItem(int category, int id) {
